Callers of setPerspective and setPerspectiveWithListener must pass bare integers 0, 1 and 2, and the only record of what each means is a comment on a private array. Call sites read as magic numbers and can silently drift if the table is reordered. Please expose public, named perspective codes for 3D, 2D north-up and 2D heading-up, keeping the existing integer values so current callers behave exactly as today.

Today the perspective codes exist only as positions in the private static `perspectives` array. The array initializer lists `db_2.CAMERA_3D`, `db_2.CAMERA_2D_NORTH_UP` and `db_2.CAMERA_2D_HEADING_UP` in that order. The comment above it warns that reordering entries changes what callers' integers mean. `setPerspective` checks the code against `perspectives.length` and indexes the array. So the public contract is "0, 1 or 2", but nothing callers can reference states that. Every call site ends up with an unexplained literal. The mapping is also held together only by initializer order, which is exactly the fragility the existing comment warns about.

I want three public `static final int` constants, `PERSPECTIVE_3D`, `PERSPECTIVE_2D_NORTH_UP` and `PERSPECTIVE_2D_HEADING_UP`, fixed at 0, 1 and 2. I also want the array filled slot by slot in a static block keyed by those constants, so each code is tied to its `db_2` value by name rather than by position. One alternative is an enum parameter on the setters. That would break every existing `int` caller, or force overloads that double the perspective surface. Plain int constants keep the method signatures, the range check and the `IllegalArgumentException` path unchanged. Another alternative is to leave the array literal alone and only add constants. That would still let the two definitions drift apart silently, so I would rather have the constants index the array.

With this change, `setPerspective(PERSPECTIVE_2D_NORTH_UP)` passes 1. It clears the `perspective < 0 || perspective >= perspectives.length` check and sends `perspectives[1]`, which is `CAMERA_2D_NORTH_UP`, to `delegate.al` with a null second argument. That is identical to what `setPerspective(1)` does now. `setPerspective(3)` still throws, because the array is still allocated with length 3. `-1` still throws as well. Since the values do not change, `setPerspectiveWithListener` needs no change and keeps the same range check and index mapping.

The array stays private and its length stays at three, so the range check still comes from `perspectives.length`. Its comment has to change, because the mapping no longer depends on initializer order. The comment on `setPerspective` should point callers at the named codes while keeping its examples of what is rejected and what 2 maps to. The static block runs at class initialization, before any constructor, so no instance can observe a partly filled array. The class overview comment describes the array only as defining the three perspective modes, and that stays true.

A test should pin the constants to 0, 1 and 2, since callers that still pass literals depend on that. It should also check that each constant, passed through both `setPerspective` and `setPerspectiveWithListener`, reaches the delegate as the matching `db_2` value. Out-of-range codes just past the last constant should still raise `IllegalArgumentException` without touching the delegate.

@@ -118,16 +118,25 @@
     private final Map registrations;
 
     /**
-     * The array index is the public perspective code used by setPerspective and
-     * setPerspectiveWithListener: 0 is CAMERA_3D, 1 is CAMERA_2D_NORTH_UP and 2 is
-     * CAMERA_2D_HEADING_UP. Reordering entries changes what callers' integers mean, and the array
-     * length sets the valid range.
-     */
-    private static final db_2[] perspectives = {
-        db_2.CAMERA_3D,
-        db_2.CAMERA_2D_NORTH_UP,
-        db_2.CAMERA_2D_HEADING_UP
-    };
+     * Public perspective codes accepted by setPerspective and setPerspectiveWithListener. The
+     * values are fixed: callers that still pass 0, 1 or 2 directly get the same perspective as
+     * before.
+     */
+    public static final int PERSPECTIVE_3D = 0;
+    public static final int PERSPECTIVE_2D_NORTH_UP = 1;
+    public static final int PERSPECTIVE_2D_HEADING_UP = 2;
+
+    /**
+     * Indexed by the PERSPECTIVE_* codes above, so each code is tied to its db_2 value by slot
+     * rather than by position in an initializer. The array length sets the valid range.
+     */
+    private static final db_2[] perspectives = new db_2[3];
+
+    static {
+        perspectives[PERSPECTIVE_3D] = db_2.CAMERA_3D;
+        perspectives[PERSPECTIVE_2D_NORTH_UP] = db_2.CAMERA_2D_NORTH_UP;
+        perspectives[PERSPECTIVE_2D_HEADING_UP] = db_2.CAMERA_2D_HEADING_UP;
+    }
 
     /**
      * Null until getUiSettings first succeeds; after that, the same MapUiSettings object is
@@ -683,9 +692,10 @@
     }
 
     /**
-     * Out-of-range codes are rejected before the delegate is contacted. With three entries, -1 and
-     * 3 throw IllegalArgumentException, while 2 maps to CAMERA_2D_HEADING_UP. The second argument
-     * to al is always null here.
+     * Takes one of the PERSPECTIVE_* codes. Out-of-range codes are rejected before the delegate is
+     * contacted. With three entries, -1 and 3 throw IllegalArgumentException, while
+     * PERSPECTIVE_2D_HEADING_UP (2) maps to CAMERA_2D_HEADING_UP. The second argument to al is
+     * always null here.
      */
     public void setPerspective(int perspective) {
         if (perspective < 0 || perspective >= perspectives.length) {
